Several tests open a doctor's or a hospital's detail screen for a given id. Each one builds the intent by hand, repeating the extra's key as a string literal: "doctorId" in four places and "hospitalId" in two. One test also turns the id into text its own way. A typo in one of those keys would still open the screen, just with no id, and the test would fail far from the cause. Opening a detail screen for an id should be written once, so every test passes the id the same way and reads plainly. The intents the screens receive must not change.

Three tests reach the detail screens for a known id: the collection test, the test with eleven collected doctors, and the footprints test. Each spells out the full intent. The collection test writes click(this.<DoctorDetailsActivity>open(intent(DoctorDetailsActivity.class).putExtra("doctorId", "1")).img_collect) and the same shape with HospitalDetailsActivity, "hospitalId" and collectImage. The eleven-doctor loop does the same with "" + id as the extra. The footprints test calls open(intent(...).putExtra(...)) three times and discards the result. That is one idea, "the detail screen for this id", written six ways.

The cost is not only length. The extra's key is a bare string at every call site. Mistyping it in one place would not fail where the typo is. The screen would start with no id, and the failure would show up later as an empty list or a missing name. The explicit type witness this.<DoctorDetailsActivity> exists only because open's T cannot be inferred inside a field access. That noise adds to every line that taps a collect button.

I plan two small static helpers next to intent and open: doctor(int id) returning DoctorDetailsActivity and hospital(int id) returning HospitalDetailsActivity. Each builds the intent with its key and passes String.valueOf(id) as the extra, then returns open(...). Because the return type is declared, open's T is inferred there, so callers no longer need the type witness. The key strings then appear once each, next to the screen they belong to.

I take int rather than String because the loop already counts with an int and the other sites use small literal numbers. The screens still receive a String extra, since String.valueOf gives the same text as the old "" + id and the old "1" and "3" literals. For the loop, id 11 gave "" + 11, which is "11", and now gives String.valueOf(11), also "11". For the collection test, the old literal "1" and the new String.valueOf(1) are identical. Nothing the server or the screens see changes, so the seeded names "李明" and "陈静" and the hospital name still come back the same way.

A more general helper, such as one taking a screen class, a key and an id, would keep the stringly-typed key at the call sites and remove nothing of the problem. Folding the collect tap into the helper would hide the click that the collection tests are about, and the footprints test deliberately opens screens without tapping anything. So the helpers only open, and each test still shows its own click. The reopenings that go through started(collection, ...) come from the app's own intents, not built ones, so they stay on open directly.

Every call site gets replaced. The two collect taps in the collection test become click(doctor(1).img_collect) and click(hospital(1).collectImage). The loop line becomes click(doctor(id).img_collect). The footprints test's three bare opens become doctor(1), hospital(1) and doctor(3). The footprints comment, which says opening a detail screen is enough to record a footprint, stays true as written, since the helpers open exactly as before.

Edge cases are few. open still settles after setup, so the ordering of footprints is unchanged: doctor 3 is still visited after doctor 1 and shows first after the refresh. The helpers are static like open and intent, and they hold no state, so the @Before reset of the click debounce and test isolation are untouched. If a test ever needs an id that is not a number, it can still build the intent by hand, since intent and open stay as they are.

No assertion is dropped or loosened. Every existing check runs against the same screens with the same extras. The tests that already cover these paths pin the behaviour down: the collected names and their removal, the ten-plus-one paging, and the footprint order and clearing. If a helper's key were wrong, every test that uses that helper would fail together, which makes such a mistake easy to locate.

@@ -100,6 +100,18 @@
         // An explicit intent for the given screen, built on the application context because no
         // activity exists yet to start from.
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Opens the doctor's detail screen for the given id, as a list entry or a link would. */
+    private static DoctorDetailsActivity doctor(int id) {
+        // The screen reads the id as a string extra, so the number is passed on as text.
+        return open(intent(DoctorDetailsActivity.class).putExtra("doctorId", String.valueOf(id)));
+    }
+
+    /** Opens the hospital's detail screen for the given id, as a list entry or a link would. */
+    private static HospitalDetailsActivity hospital(int id) {
+        // The screen reads the id as a string extra, so the number is passed on as text.
+        return open(intent(HospitalDetailsActivity.class).putExtra("hospitalId", String.valueOf(id)));
     }
 
     @SuppressWarnings("unchecked")
@@ -436,8 +448,8 @@
         // Tapping the collect image on a detail screen adds doctor 1 and hospital 1 to the
         // account's collections.
         login("13800000002");
-        click(this.<DoctorDetailsActivity>open(intent(DoctorDetailsActivity.class).putExtra("doctorId", "1")).img_collect);
-        click(this.<HospitalDetailsActivity>open(intent(HospitalDetailsActivity.class).putExtra("hospitalId", "1")).collectImage);
+        click(doctor(1).img_collect);
+        click(hospital(1).collectImage);
         MyCollectionActivity collection = open(intent(MyCollectionActivity.class));
         CollectionDoctorFragment doctors = collection.doctorFragment;
         CollectionHospitalFragment hospitals = collection.hospitalFragment;
@@ -463,7 +475,7 @@
         // With eleven doctors collected, a refresh fetches the first ten and loading more adds the
         // remaining one: 10 + 1 = 11.
         for (int id = 1; id <= 11; id++) {
-            click(this.<DoctorDetailsActivity>open(intent(DoctorDetailsActivity.class).putExtra("doctorId", "" + id)).img_collect);
+            click(doctor(id).img_collect);
         }
         CollectionDoctorFragment doctors = this.<MyCollectionActivity>open(intent(MyCollectionActivity.class)).doctorFragment;
         doctors.refreshLayout.autoRefresh();
@@ -478,14 +490,14 @@
     public void footprintsListVisitsAndClearingAfterTheConfirmationEmptiesThem() throws Exception {
         login("13800000003");
         // Opening a detail screen is enough to record a footprint; no click is needed.
-        open(intent(DoctorDetailsActivity.class).putExtra("doctorId", "1"));
-        open(intent(HospitalDetailsActivity.class).putExtra("hospitalId", "1"));
+        doctor(1);
+        hospital(1);
         ZuJiActivity zuji = open(intent(ZuJiActivity.class));
         assertEquals("李明", text(zuji.doctorFragment.collectionDoctorRv, 0, R.id.collection_doctor_doctorName));
         assertEquals("广州市第一人民医院", text(zuji.hospitalFragment.collectionHospitalRv, 0, R.id.collection_doctor_hospital_name));
         // The later visit to doctor 3 shows first after the refresh, making two doctor footprints;
         // loading more hospitals moves page to 2 but adds nothing to the single hospital.
-        open(intent(DoctorDetailsActivity.class).putExtra("doctorId", "3"));
+        doctor(3);
         zuji.doctorFragment.refreshLayout.autoRefresh();
         zuji.hospitalFragment.refreshLayout.autoLoadMore();
         settle();
